When a deal has a description but no description URL, the card on the deal settings screen shows the text at a fixed 120 dp, and tapping it does nothing. A longer description therefore cannot be read in full there. In that case a tap should reveal the whole description in place, and a second tap should return the card to its usual height. The choice should survive scrolling the card away and back. Deals with a URL must keep opening the description screen at the current card size. A card with neither a URL nor a description should not react to taps.

The outer `Box` is always given `.height(120.dp)`, whatever the length of the description. The class comment states that `descriptionUrl` may be null and that tapping the card then does nothing. Together these two facts leave a dead end: a description that needs more than 120 dp is cut off, and the only control on the card leads nowhere.

The transparent overlay makes this worse, because it calls `clickable(onClick = onClick)` unconditionally. A card without a URL still presents itself as something that can be tapped, even though the handler has nothing to do. The null case deserves a useful action of its own, and the text is already at hand in `deal`, so the card can simply show all of it.

I limit the new behaviour to the case where `descriptionUrl` is null and `deal.description` is neither null nor empty. I call that condition `isExpandable`. When a URL exists, the full description already has its own screen, so a second way of reading it on the same tap would only conflict with the navigation. Combining `isExpandable` with the stored flag also means that a URL which arrives later brings the card back to 120 dp, even if the user expanded it before.

An alternative is to navigate to the description screen anyway, with some substitute in place of the URL. I reject it because the header comment says that the route is built from the encoded URL, and I do not know what the destination does with a made-up value. Another alternative is a larger fixed height for every card, but that changes the layout for deals that work well today and still cuts off text at some length. Expanding in place needs nothing outside this class.

For the state I use `rememberSaveable` rather than plain `remember`. The card is a lazy list item, so its composition is dropped when it scrolls far enough off the screen, and a plain remembered flag would fall back to collapsed. I pass `deal.description` as the input, so that a changed text starts collapsed while the item is in composition. Using the whole `deal` as the input would be too eager, because a change to some unrelated field could then close a card that the user is reading.

The height needs two forms. Collapsed, it stays an exact 120 dp. Expanded, it becomes `heightIn(min = collapsedHeight)`, so the card grows with its content but never becomes shorter than it was. The `Card` needs the same height modifier as the outer `Box`. With `fillMaxSize()` alone it would wrap a short text once the height is unbounded, and `contentAlignment = Alignment.Center` would then move that text to the middle of the box.

The overlay has a similar problem that is easier to miss. A lazy column normally measures its items with an unbounded height, and `fillMaxSize()` cannot fill an infinite maximum. An empty `Box` would therefore end up with a height of zero in the expanded state, and the second tap would hit nothing. `matchParentSize()` solves this, because it takes the size that the parent has settled on from its other children, and it does not influence that size itself.

Take a deal with a null `descriptionUrl` and a description whose card content needs 300 dp. At present the box is 120 dp high, and a tap leaves it at 120 dp with the rest hidden. With the new behaviour it starts at 120 dp, the first tap makes it 300 dp, and the second returns it to 120 dp. If the content needs only 40 dp, the box measures 120 dp in both states because of the minimum, so the tap changes nothing visible. I accept that, since detecting overflow would require measuring the text separately.

Now take a null `descriptionUrl` with an empty description. The header comment says that such a card shows a placeholder. Today the overlay is still clickable over that placeholder, and the tap has no effect. Afterwards `enabled` is false, because there is neither a URL nor a text to expand, so the card no longer gives a pressed effect for an action that does not exist. If a URL is present, `enabled` is true even for an empty description, and the tap goes to the existing `onClick` as before.

I leave the existing `onClick` lambda alone and choose between it and the toggle just before the overlay. The navigation path then remains one piece of code, and the toggle cannot run for a deal that has a URL. The constructor also keeps its three parameters. The caller in `MainDealSettingsItems.kt` passes them by position, so it continues to compile and receives the expansion without any work on its side.

One dependency remains to be checked on a device. `HtmlText` probably measures itself to the height of its content when the height is unbounded, but if it limits the number of lines internally, the expanded card would still cut off the text. The two comments that describe the card's height and the null URL also have to change, because both would otherwise be wrong.

A Compose test should place the item in a `LazyColumn` and pin down four things. With a null URL and a long description, two taps expand the card and then collapse it to 120 dp, which also proves that the overlay covers the expanded card. With a URL, a tap navigates and the height stays at 120 dp. With neither a URL nor a description, the overlay is disabled. Finally, a card that has been expanded, scrolled away and scrolled back is still expanded.

@@ -1,9 +1,10 @@
 /*
- * Shows a deal's description in a 120 dp card inside a lazy list item and opens a description
- * screen when the card is tapped. The card renders the deal's HTML description or, when the plain
- * description is null or empty, a placeholder string in the outline color. A transparent box laid
- * over the card catches taps. When descriptionUrl is present, that box navigates the root
- * NavController to a route built from the encoded URL and the encoded description.
+ * Shows a deal's description in a card inside a lazy list item. The card is 120 dp high unless the
+ * user has expanded it. It renders the deal's HTML description or, when the plain description is
+ * null or empty, a placeholder string in the outline color. A transparent box laid over the card
+ * catches taps. When descriptionUrl is present, that box navigates the root NavController to a
+ * route built from the encoded URL and the encoded description. When it is absent, a tap expands
+ * the card to the full height of the description or collapses it again.
  */
 package com.norrirel.features.main.crm_manager.settings_deal.screens.basic
 
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +45,8 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * descriptionUrl may be null; the card is still drawn, but tapping it then does nothing.
+ * descriptionUrl may be null; the card is still drawn, and tapping it then expands or collapses the
+ * description in place. If the description is null or empty as well, the card ignores taps.
  */
 class DealDescriptionItem(
     private val descriptionUrl: String?,
@@ -48,13 +55,26 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Only a description without a screen of its own is expanded in place
+        val isExpandable = descriptionUrl == null && !deal.description.isNullOrEmpty()
+        // Saveable, so the card stays expanded when it is scrolled out of the list and back.
+        // A changed description starts collapsed again.
+        var isExpanded by rememberSaveable(deal.description) { mutableStateOf(false) }
+
+        // The collapsed height is also the minimum of the expanded card, so a short description
+        // does not make the card shrink.
+        val collapsedHeight = 120.dp
+        val heightModifier =
+            if (isExpandable && isExpanded) Modifier.heightIn(min = collapsedHeight)
+            else Modifier.height(collapsedHeight)
+
         Spacer(modifier = Modifier.height(16.dp))
         // Shadow, background and border all use the extraLarge shape, so the blurred 8 dp shadow,
         // the fill and the 1 dp outline line up with the card drawn inside.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(120.dp)
+                .then(heightModifier)
                 .padding(start = 4.dp)
                 .rsBlurShadow(
                     8.dp,
@@ -76,10 +96,13 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The Card fills the outer box and uses the same shape and surfaceBright container, so
-            // it matches the box's background.
+            // The Card has the same height rule as the outer box, so it fills the box when collapsed
+            // and sets the box's height when expanded. It also uses the same shape and surfaceBright
+            // container, so it matches the box's background.
             Card(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(heightModifier),
                 shape = MaterialTheme.shapes.extraLarge,
                 colors = CardDefaults.cardColors(
                     containerColor = MaterialTheme.colorScheme.surfaceBright
@@ -127,12 +150,24 @@
                 }
             }
 
-            // Transparent overlay that makes the whole card open the description screen
+            val onCardClick: () -> Unit =
+                if (isExpandable) {
+                    { isExpanded = !isExpanded }
+                } else {
+                    onClick
+                }
+
+            // Transparent overlay that makes the whole card open the description screen or, without
+            // a URL, expand and collapse. matchParentSize is needed because fillMaxSize has no
+            // effect on the height while the expanded card is measured without a maximum height.
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .matchParentSize()
                     .clip(MaterialTheme.shapes.extraLarge)
-                    .clickable(onClick = onClick)
+                    .clickable(
+                        enabled = descriptionUrl != null || isExpandable,
+                        onClick = onCardClick
+                    )
             )
         }
     }
